Role state and the role list must stay correct when updates overlap. Today, if updateState has a new state still waiting for delivery and the account then goes back to the current one, the waiting state is delivered anyway and stays. A waiting state can likewise overwrite what refreshState has just set. Reads can also catch a role list that is only half filled, or a state that changes between two comparisons. The most recently computed state must always be the final one, and each read must give a consistent answer. Observers may receive the same state twice; existing calls must keep working unchanged.

The role state has two writers. refreshState computes a state and assigns it to roleLiveData directly, which takes effect at once on the main thread. updateState computes a state, compares it with roleLiveData.value and calls postValue only if they differ. postValue delivers later, so between the call and the delivery, roleLiveData.value is still the old state. The comment in updateState already admits that a pending post is not visible to the comparison, and that gap is the cause of the main problem.

Take a current value of 1. The account changes, computeState returns 4, and updateState posts 4. Before the main thread delivers it, the account changes back, and a second updateState computes 1. Under the present condition, 1 equals the current value, so nothing is posted, the queued 4 arrives and roleLiveData ends at 4, although the last computed state is 1. It stays wrong until something triggers another update.

refreshState has the same weakness from the other side. With a value of 1 and a queued 4, a refresh that computes 3 sets 3 immediately, and then the queued 4 replaces it. ChangeCharacterActivity and OnlineData both use updateState while SplashActivity uses refreshState, so the two paths do meet in one process. OnlineData probably runs off the main thread, which would make the overlap easier to hit.

The fix rests on how LiveData treats repeated posts: while one delivery is queued, a further postValue replaces its value. It is therefore enough to remember the value last handed to postValue. I keep it in lastPostedState, which is null until the first post. updateState then posts if the current value differs from the new state, as it does today, or if the last posted state differs from it. In the first example the second call sees a current value of 1 but a last post of 4, so it posts 1, and the queued delivery brings 1.

refreshState uses the same check. If the last posted state differs from the new one, it posts the new state before setting it. In the second example the queue then holds 3 instead of 4, the value becomes 3 at once, and the later delivery brings 3 again. The post has to come before the assignment because the assignment calls observers synchronously. An observer might call updateState, and its newer post must not be overwritten by an older one made afterwards.

I cannot tell from lastPostedState whether the post is still queued or was delivered long ago. In the second case refreshState causes one extra notification with an unchanged state. I accept that, because an observer that renders from the state should cope with seeing it twice. The alternative is a MutableLiveData subclass that overrides setValue and postValue to track deliveries, but a queued delivery also goes through setValue and looks just like a direct assignment. Simply dropping the comparison in updateState would fix the first example, but it would notify observers on every call, even when nothing has changed.

Computing and publishing also have to happen as one step. Otherwise one thread could compute an older state, be overtaken by another thread, and publish last. Both functions become @Synchronized, so the order in which states are computed is the order in which they are published. The lock is held while computeState runs and while refreshState notifies observers. Calling updateState from an observer on the same thread is safe because the monitor is reentrant. An observer that blocks waiting for another thread's updateState would deadlock, so that should be checked, though it is an unlikely thing for an observer to do.

The checks have a smaller version of the same problem. isRoleStateThreeOrFour reads roleLiveData.value up to four times. If a caller off the main thread reads 4 for the comparison with 3, and the state then becomes 3, the comparison with 4 fails too and the result is false, although the state was in the accepted pair throughout. Reading the value once into a local removes this. In the single-state checks, comparing the nullable value directly with the number needs one read and no `!!`, and null still gives false.

parseRoleList clears roleList and then refills it in place. Suppose the list already holds 3 and 5 and the same raw values 30 and 50 arrive again. Until the second entry is added, the size is 0 or 1, so hasMultipleRoles can answer false for an account with two roles. Filling a local list and assigning it to a volatile field once keeps the answer true throughout.

The assignment belongs in a finally block so that failures leave the same contents as today. A missing group_role_list still gives an empty list. For the entries 30 and "50", the cast to Int still throws a ClassCastException past the JSONException handler, and the list still ends up holding only 3. Making the parser more tolerant is a separate question.

Tests should use a main-thread executor that holds posted tasks until they are released. They should pin down that a current 1, a posted 4 and a recomputed 1 end at 1, and that a refresh to 3 over a queued 4 still reads 3 after release. A further case should confirm that updateState with an unchanged state and no earlier differing post does not notify observers. For the list, the mixed entries 30 and "50" should leave hasMultipleRoles false.

@@ -2,8 +2,9 @@
  * Derives a role state number from the last saved account's character and from whether
  * FunctionStore has a URL, then publishes it through roleLiveData and exposes checks against it.
  * Separately, it keeps a list of roles parsed from JSON. refreshState sets the value at once,
- * while updateState posts it only when it differs. parseRoleList must run before hasMultipleRoles
- * gives a meaningful answer.
+ * while updateState posts it only when it differs from the current or the last posted value.
+ * The most recently computed state is always the one that remains in roleLiveData.
+ * parseRoleList must run before hasMultipleRoles gives a meaningful answer.
  */
 package com.drarotix.qun.engine.online
 
@@ -25,8 +26,17 @@
 
     /**
      * Holds roles from the last parseRoleList call, each stored as the raw value divided by 10.
+     * The list is never modified once it is stored here; parseRoleList replaces it as a whole.
      */
-    private val roleList: ArrayList<Int> = ArrayList()
+    @Volatile
+    private var roleList: List<Int> = emptyList()
+
+    /**
+     * The state last handed to postValue, or null before the first post. A later post replaces a
+     * queued one, so a delivery still queued by this object always carries this state.
+     * Guarded by the monitor of this object.
+     */
+    private var lastPostedState: Int? = null
 
     private fun computeState(): Int {
         val lastAccount = LavaPref()
@@ -48,17 +58,20 @@
     }
 
     /**
-     * Each check below returns false while the value is null.
+     * Each check below reads the value once and returns false while it is null.
      */
     @JvmStatic
-    fun isRoleStateOne(): Boolean = roleLiveData.value != null && roleLiveData.value!! == 1
+    fun isRoleStateOne(): Boolean = roleLiveData.value == 1
     @JvmStatic
-    fun isRoleStateZero(): Boolean = roleLiveData.value != null && roleLiveData.value!! == 0
+    fun isRoleStateZero(): Boolean = roleLiveData.value == 0
     @JvmStatic
-    fun isRoleStateFour(): Boolean = roleLiveData.value != null && roleLiveData.value!! == 4
+    fun isRoleStateFour(): Boolean = roleLiveData.value == 4
 
-    fun isRoleStateThreeOrFour() = (roleLiveData.value != null && roleLiveData.value!! == 3)
-            || (roleLiveData.value != null && roleLiveData.value!! == 4)
+    fun isRoleStateThreeOrFour(): Boolean {
+        // With two reads, a change from 4 to 3 in between would wrongly give false.
+        val state = roleLiveData.value
+        return state == 3 || state == 4
+    }
 
 
     /**
@@ -66,23 +79,41 @@
      */
     fun hasMultipleRoles() = roleList.size > 1
 
+    @Synchronized
     fun refreshState() {
+        val newState = computeState()
+        // A different state may still be queued and would overwrite the one set below, so it is
+        // replaced first. If it was delivered already, observers get the new state twice.
+        if (lastPostDiffersFrom(newState)) {
+            postState(newState)
+        }
         // setValue updates synchronously and must run on the main thread, so observers and the
         // checks see the new state at once.
-        roleLiveData.value = computeState()
+        roleLiveData.value = newState
     }
 
+    @Synchronized
     fun updateState() {
         val newState = computeState()
         // postValue delivers later on the main thread, so a post still pending is not yet visible
-        // to this comparison.
-        if (roleLiveData.value == null || roleLiveData.value!! != newState) {
-            roleLiveData.postValue(newState)
+        // in the value. The last post is compared too, so that a return to the current value
+        // replaces the pending state.
+        if (roleLiveData.value != newState || lastPostDiffersFrom(newState)) {
+            postState(newState)
         }
     }
 
+    private fun lastPostDiffersFrom(state: Int): Boolean =
+        lastPostedState != null && lastPostedState != state
+
+    private fun postState(state: Int) {
+        lastPostedState = state
+        roleLiveData.postValue(state)
+    }
+
     fun parseRoleList(json: JSONObject) {
-        roleList.clear()
+        // Filled separately, so that hasMultipleRoles never sees a half-filled list.
+        val parsedRoles = ArrayList<Int>()
         try {
             val roleJsonArray = json.optJSONArray("group_role_list")
             if (roleJsonArray != null) {
@@ -90,11 +121,14 @@
                 for (i in 0 until len) {
                     // Each entry is cast to Int; the catch covers only JSONException.
                     val item = roleJsonArray[i] as Int
-                    roleList.add(item / 10)
+                    parsedRoles.add(item / 10)
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        } finally {
+            // After a failure, the entries read before it are kept.
+            roleList = parsedRoles
         }
     }
 
